The buy form's tests cover the validation messages only with obviously bad values: amounts far outside the limits, a payer of "12" and a receiver of "abc". Nothing checks the values just one step past the limits, numbers that are well formed but not Kenyan mobile numbers, or valid receivers given in other accepted forms. The prices at the two ends of the allowed range are not checked either.

The validation test walks through the checks in order. An amount of 5001 gets the amount message, 5000 with payer "12" gets the payer message, and 10 with receiver "abc" gets the receiver message. Each of these bad values is bad in an obvious way. The lower edge of the amount range is never tested from below. Only 5 and the empty string appear, and only the screen test expects the amount message for them. The payer and receiver checks are only fed strings that are plainly not phone numbers. The strings a user is more likely to type are the ones normalizeAcceptsTheKenyanForms rejects: a ten-digit number starting 08, or one digit too many. The same test accepts forms such as "+254712345678" and " 0712 345 678 ". A receiver typed that way should go through as well.

The form probably reuses PhoneNumbers.normalize for both numbers, so I want the view model tests to use the same rejected and accepted strings as the normalize test. A bug in how the view model calls normalize, or in what it does with the result, would then show up as a message, not just as a normalize return value. I extend the existing submit calls rather than writing a new test method. The order of the checks is the point of that method, and each new call keeps the earlier inputs valid, so only the check being probed can fire. For the amount I add 9 and 0. Both are below the minimum of 10, and a valid payer with other set to false makes sure the amount message is the one expected. For the payer I use "0812345678" with a valid amount of 5000. For the receiver, with other set to true, I loop over "0812345678", "07123456789" and the empty string, and expect the receiver message for each. Then I loop over "+254712345678", " 0712 345 678 " and "0112345678", and expect no message. Those successful submits place extra orders. They come before the state is captured into loaded, so the switched-off part at the end still works on a freshly loaded state.

In the price test, 1257 and 100 are already checked, and 5001 shows no price. I add the two ends of the range and the value just under it. For 10, 3.5% off gives 9.65, which is already whole cents and rounds up to 10.00. So the screen should show "You pay KES 10.00 for KES 10 airtime". For 5000 the discount gives exactly 4825, so no rounding up happens and the screen should show 4825.00. An off-by-one in that step would show 4826. For 9 the price line should disappear, just as it does for 5001.

I stay away from inputs whose handling I can only guess, such as decimal or negative amounts. Expectations there would invent behaviour instead of pinning it. Every new expectation follows either from the inclusive limits in "Amount must be between KES 10 and KES 5000." or from the strings the normalize test already accepts or rejects. No existing assertion is loosened or dropped.

@@ -82,8 +82,24 @@
         // Every input is wrong, so only the first check, the amount, is reported; 5001 is one over
         // the maximum.
         assertEquals("Amount must be between KES 10 and KES 5000.", submit(viewModel, "5001", "12", true, "abc"));
+        // 9 is one under the minimum and 0 is far under it; the numbers are valid, so only the
+        // amount can fail.
+        for (String amount : new String[]{"9", "0"}) {
+            assertEquals(amount, "Amount must be between KES 10 and KES 5000.", submit(viewModel, amount, "0712345678", false, ""));
+        }
         assertEquals("Enter a valid M-Pesa number for payment.", submit(viewModel, "5000", "12", true, "abc"));
+        // A payer of the right length but starting 08 is not an M-Pesa number either.
+        assertEquals("Enter a valid M-Pesa number for payment.", submit(viewModel, "5000", "0812345678", false, ""));
         assertEquals("Enter a valid number to receive the airtime.", submit(viewModel, "10", "0712345678", true, "abc"));
+        // Receivers that look like numbers are refused the same way: a start of 08, one digit too
+        // many, and empty.
+        for (String receiver : new String[]{"0812345678", "07123456789", ""}) {
+            assertEquals(receiver, "Enter a valid number to receive the airtime.", submit(viewModel, "10", "0712345678", true, receiver));
+        }
+        // Receivers in the other accepted forms go through and leave no message.
+        for (String receiver : new String[]{"+254712345678", " 0712 345 678 ", "0112345678"}) {
+            assertNull(receiver, submit(viewModel, "10", "0712345678", true, receiver));
+        }
         // Without another number the bad receiver is not checked, so the order goes through and no
         // message is left.
         assertNull(submit(viewModel, "10", "0712345678", false, "abc"));
@@ -123,6 +139,15 @@
         assertTrue(host.screen(), host.screen().contains("You pay KES 1213.00 for KES 1257 airtime"));
         host.type("Amount (KES)", "100");
         assertTrue(host.screen(), host.screen().contains("You pay KES 97.00 for KES 100 airtime"));
+        // The ends of the range are priced too: 10 less 3.5% is 9.65, shown rounded up as 10.00,
+        // and 5000 less 3.5% is exactly 4825, which is not rounded up.
+        host.type("Amount (KES)", "10");
+        assertTrue(host.screen(), host.screen().contains("You pay KES 10.00 for KES 10 airtime"));
+        host.type("Amount (KES)", "5000");
+        assertTrue(host.screen(), host.screen().contains("You pay KES 4825.00 for KES 5000 airtime"));
+        // 9 is one under the minimum, so no price is shown, as for 5001 just over the maximum.
+        host.type("Amount (KES)", "9");
+        assertFalse(host.screen(), host.screen().contains("You pay"));
         host.type("Amount (KES)", "5001");
         assertFalse(host.screen(), host.screen().contains("You pay"));
     }
